In the read-only order list, an item whose observations are flagged as hidden gives the user no way to read them. Tapping such a row should reveal the observations, and tapping again should hide them. Rows without observations should not react.

When an item has observation text, bind sets the text and then shows or hides the line purely from isObservationsVisible. If the flag is off, the text is loaded into a view that is GONE, and nothing in this part of bind lets the user change that. In a list meant for viewing, the user cannot read a note that exists.

The state already lives on the item, and bind already writes to it when there is no text, so I let a tap on the row flip that same flag and reapply the visibility. A separate set of expanded rows in the adapter would duplicate the flag and could disagree with it. A callback to the screen would make the caller do work the holder can do alone; the caller builds the adapter with no arguments, and that can stay so. The flag-to-visibility rule is now needed at bind time and on tap, so it goes into one small helper.

Take an item with observations "Entregar cedo" and the flag false. Today the line is GONE and a tap in this code does nothing. With the change it still starts GONE, the first tap sets the flag to true and shows the line, and a second tap hides it. An item with observations "" stays GONE with its flag forced to false, as today, and a tap changes nothing.

Recycling is the main trap: a holder that last showed an item with text may be reused for one without. The empty branch therefore clears the listener and also resets clickable, because setting a null listener leaves a view clickable. Since the flag sits on the item, rebinding the same item keeps the state the user chose, while a fresh copy brings its own flag. Any other screen that shares these objects will probably see the flipped flag too, which still has to be checked. A test should pin both taps, and a holder rebound from an item with text to one without.

@@ -4,7 +4,7 @@
  * matched by uuid and redrawn only when a displayed field or the observations visibility flag
  * changes. bind shows "-" for empty order number, delivery date or purchase order sequence. It
  * hides the observations line when there is no text, and when there is text it follows the item's
- * visibility flag.
+ * visibility flag, which a tap on the row flips.
  */
 package br.com.midatec.afv.pedido;
 
@@ -97,16 +97,28 @@
             tvQuantity.setText(item.getQuantity());
             tvDeliveryDate.setText(item.getDeliveryDate().isEmpty() ? "-" : item.getDeliveryDate());
             // Observations appear only when there is text and the item's flag says visible. Text
-            // with the flag off keeps the line hidden.
+            // with the flag off keeps the line hidden until the row is tapped.
             if (item.getObservations() != null && !item.getObservations().isEmpty()) {
                 tvObservations.setText(item.getObservations());
-                tvObservations.setVisibility(item.isObservationsVisible() ? View.VISIBLE : View.GONE);
+                applyObservationsVisibility(item);
+                itemView.setOnClickListener(v -> {
+                    item.setObservationsVisible(!item.isObservationsVisible());
+                    applyObservationsVisibility(item);
+                });
             } else {
                 tvObservations.setVisibility(View.GONE);
                 // Writes false back to the item, so an item without text never reports visible
                 // observations to later diffs.
                 item.setObservationsVisible(false);
+                // A recycled row may still carry the listener of an item with text. Clearing it
+                // does not reset clickable, so that is done as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
+        }
+
+        private void applyObservationsVisibility(MultiOrderItem item) {
+            tvObservations.setVisibility(item.isObservationsVisible() ? View.VISIBLE : View.GONE);
         }
     }
 }
